Tearing down a server connection is not coordinated well. When the app closes a live connection, the server is told it closed twice: once by the closing thread, then again when the reader notices its stream ended. The same happens when the remote side drops the link. Calling close twice starts a second teardown. Waiting for the connection to finish can crash if teardown clears the reader or writer at the wrong moment, and it does not wait for the close itself. Each connection attempt should be torn down and reported exactly once, and waiting should cover the whole teardown. Callers may wait somewhat longer in the worst case.

Three paths lead into teardown. closeConnection sets mExitFlag and starts a closing thread, which interrupts the connection thread and calls internalClose. The reader's listener calls internalClose from onError and onClosed. The connection thread also reaches into the manager directly, so it probably calls internalClose on its own failures. internalClose closes the writer and the reader. If a socket exists, it closes that too and clears all three fields. In both branches it then calls mServer.onConnectionClosed. Nothing records that this has already happened, so every call reports a close.

Take closeConnection on a live connection. The closing thread takes mLock, closes mOutputSocket and mInputSocket, closes mSocket, clears the fields and calls onConnectionClosed once. Closing the reader ends its stream, so its listener fires onClosed. mExitFlag is true, so no disconnect is sent, but the listener calls internalClose again. That call blocks on mLock until the first teardown finishes. It then finds mSocket null, takes the first branch and calls onConnectionClosed a second time. Now the other direction: the server drops the link. onClosed sees no exit flag and calls mServer.disconnect("Closed link", false, false). Server probably answers that by calling closeConnection. The listener's own internalClose then reports once, and the closing thread it caused reports again. In both cases the server hears about one close twice.

The fix belongs in internalClose, because every path goes through it. I add a flag, guarded by mLock, that marks the current attempt as already torn down. The first call sets it, closes whatever exists and notifies the server. Any later call returns at once. The flag cannot just stay set for the life of the manager, though. The connection thread calls spawnConnectionThread on its own manager, which looks like a retry. A failed attempt may be closed and reported before the next one starts. So spawnConnectionThread clears the flag under mLock, and each attempt gets its own single report.

I also considered leaving internalClose alone and skipping the listener's call when mExitFlag is set. That fixes the deliberate close but not the remote drop, where the listener runs first and the close it triggers comes second. It also fails when the connection thread tears down on its own. A guard inside internalClose covers all of these with one rule.

While restructuring internalClose, I take the three fields into locals and clear them before closing anything, whether or not a socket exists. Before, a connection that had a reader and writer but no mSocket kept stale references after teardown, and send would still queue data into a closed writer. Now send drops data once teardown has started, which is what its comment already says about data "after teardown".

join has two problems. It reads mInputSocket, checks it, then reads it again to call join(2000, 0), all without the lock. If the closing thread clears the field between the check and the call, join throws a NullPointerException. It also does not wait for the closing thread. A caller that calls closeConnection and then join may find the fields still set and wait on them, or find them cleared and return immediately, while onConnectionClosed has not arrived yet. Server calls join on its manager, probably to wait for a disconnect to settle, so it should wait for the whole teardown.

To make that work, closeConnection keeps its thread in a field, and join waits for that thread first. Once the closing thread is done, internalClose has already cleared mInputSocket and mOutputSocket, so join would have nothing left to wait on. internalClose therefore keeps the reader and writer it retires in two more fields. join takes a snapshot under mLock: the live reader and writer if they exist, otherwise the retired ones. It then waits on the snapshot with the lock released. Waiting while holding the lock would deadlock with a reader whose listener is blocked entering internalClose.

Each wait is still bounded by 2000 ms, now named in a single constant. The comment that promised about four seconds in total becomes false, because there can be three bounded waits. I rewrite it to say each wait is bounded. This is the one change a caller of join could notice: in the worst case it waits a little longer. In return, it actually waits for the teardown it was meant to wait for. If the closing thread itself ever reached join, joining itself would just spend the timeout, so join skips the closing thread when it is the current thread. I do not add the same check for the reader and writer. I only know them through join(2000, 0), and comparing them to a Thread could fail to compile if they are not Threads.

closeConnection now does all its work under mLock. If the exit flag is already set and a closing thread exists, it returns without starting another. Before, a second call started a second closing thread. That thread interrupted the connection thread again and ran internalClose again, which is exactly where the duplicate report came from. The runnable itself does not change: it logs, interrupts mConnectionThread and calls internalClose, all under mLock. Starting the thread while holding mLock is safe, because the new thread simply waits until closeConnection returns.

mExitFlag is read by the reader's listener without the lock, on a different thread from the one that sets it. Making it volatile ensures the listener sees a close request promptly. It keeps its name and type, so the connection thread's direct use still compiles. I do not wrap the listener's reads in mLock. That would add a new way for the reader thread to block on a lock the closing thread holds while it closes that same reader. The listener comment gets one more clause: its teardown does nothing when a close has already run.

Notifying the server stays inside mLock, as before, so any code that relied on onConnectionClosed running under that lock still does. It is still the last step of teardown, after the sockets are closed. The class header comment gains a sentence saying each attempt is torn down and reported once.

One gap remains. A reader from an earlier attempt could fire its listener after spawnConnectionThread has reset the flag for a new attempt, and that would tear the new attempt down. The old code had the same hazard, and fixing it would mean tying each listener to its attempt. That is a separate piece of work.

A test should use a fake server that counts onConnectionClosed calls. It should check three cases. First, closeConnection on a connected manager, followed by the reader's onClosed, gives exactly one call. Second, onClosed without an exit flag, followed by the closeConnection it triggers, gives one call and a single "Closed link" disconnect. Third, two closeConnection calls in a row start only one closing thread. It should also check that join returns only after the closing thread has finished. Finally, join must not throw when teardown runs concurrently with it, and a spawn after a closed attempt must produce a fresh report when that attempt closes.

@@ -3,7 +3,9 @@
  * they share, which ConnectionThread uses directly. spawnConnectionThread starts connecting, send
  * queues outgoing text once the writer exists, and closeConnection sets the exit flag and tears
  * everything down on a separate thread. The reader's listener also calls internalClose when the
- * stream ends or fails. mLock guards the exit flag and every teardown.
+ * stream ends or fails. mLock guards the exit flag and every teardown. Each connection attempt is
+ * torn down and reported to the server once, however many of these paths reach it, and join waits
+ * for that teardown to finish.
  */
 package com.obderex.socket;
 
@@ -22,9 +24,10 @@
      */
     boolean mUseSSL;
     /**
-     * Set by closeConnection under mLock and never cleared in this class.
+     * Set by closeConnection under mLock and never cleared in this class. Volatile because the
+     * reader's listener checks it without taking the lock.
      */
-    boolean mExitFlag;
+    volatile boolean mExitFlag;
     Thread mConnectionThread;
     MessageHandler mMessageHandler;
     InputSocket mInputSocket;
@@ -38,6 +41,22 @@
     Object mLock = new Object();
     Server.Data mData;
     SocketConnected mListener;
+    /**
+     * True once the current connection attempt has been torn down and the server told about it.
+     * Cleared by spawnConnectionThread for each new attempt. Guarded by mLock.
+     */
+    boolean mClosed;
+    /**
+     * The thread started by closeConnection, kept so that join can wait for the teardown.
+     */
+    Thread mClosingThread;
+    /**
+     * Reader and writer retired by the last teardown, kept so that join can still wait for them.
+     */
+    InputSocket mRetiredInputSocket;
+    OutputSocket mRetiredOutputSocket;
+
+    private static final long JOIN_TIMEOUT_MS = 2000;
 
     public SocketManager( Server server, Server.Data data, SocketConnected listener,
             MessageHandler messageHandler, boolean isReconnecting ) {
@@ -57,65 +76,92 @@
 
     /**
      * Reached from closeConnection and from the reader's listener, hence the lock.
-     * onConnectionClosed is called in both branches, but the fields are cleared only when a socket
-     * exists.
+     * The first call for a connection attempt clears the fields, closes whatever existed and tells
+     * the server through onConnectionClosed; later calls for the same attempt do nothing, so each
+     * closed attempt is reported exactly once.
      */
     final void internalClose() {
         synchronized (mLock) {
+            if (mClosed)
+                return;
+            mClosed = true;
 
-            if (mOutputSocket != null)
-                mOutputSocket.close();
-            if (mInputSocket != null)
-                mInputSocket.close();
-            if (mSocket == null) {
-                mServer.onConnectionClosed();
+            OutputSocket output = mOutputSocket;
+            InputSocket input = mInputSocket;
+            Socket socket = mSocket;
+            mOutputSocket = null;
+            mInputSocket = null;
+            mSocket = null;
 
-            } else {
+            if (output != null) {
+                mRetiredOutputSocket = output;
+                output.close();
+            }
+            if (input != null) {
+                mRetiredInputSocket = input;
+                input.close();
+            }
+            if (socket != null) {
                 try {
-                    mSocket.close();
+                    socket.close();
                 } catch (IOException e) {
                 }
-                mSocket = null;
-                mInputSocket = null;
-                mOutputSocket = null;
-                mServer.onConnectionClosed();
             }
+            mServer.onConnectionClosed();
         }
     }
 
     public void closeConnection() {
         synchronized (mLock) {
+            // A close that is already under way is not started a second time.
+            if (mExitFlag && mClosingThread != null)
+                return;
             mExitFlag = true;
+            // Perform the close in a separate thread.
+            Runnable run = new Runnable() {
+                public void run() {
+                    synchronized (mLock) {
+                        Log.d("ObdeRex", "Closing connection ...");
+                        if (mConnectionThread != null) {
+                            mConnectionThread.interrupt();
+                        }
+                        internalClose();
+                    }
+                }
+            };
+            mClosingThread = new Thread(run, mData.getName() + " closing thread");
+            mClosingThread.start();
         }
-        // Perform the close in a separate thread.
-        Runnable run = new Runnable() {
-            public void run() {
-                synchronized (mLock) {
-                    Log.d("ObdeRex", "Closing connection ...");
-                    if (mConnectionThread != null) {
-                        mConnectionThread.interrupt();
-                    }
-                    internalClose();
-                }
-            }
-        };
-        Thread closingThread = new Thread(run, mData.getName() + " closing thread");
-        closingThread.start();
-
     }
 
     public void join() throws InterruptedException {
-        // Waits at most 2000 ms for each thread, about four seconds in total.
-        if (mInputSocket != null || mOutputSocket != null) {
-            if (mInputSocket != null)
-                mInputSocket.join(2000, 0);
-            if (mOutputSocket != null)
-                mOutputSocket.join(2000, 0);
+        // Waits for the closing thread first, then for the reader and writer, live or retired by
+        // the teardown; each wait is bounded by JOIN_TIMEOUT_MS.
+        Thread closingThread;
+        synchronized (mLock) {
+            closingThread = mClosingThread;
         }
+        if (closingThread != null && closingThread != Thread.currentThread())
+            closingThread.join(JOIN_TIMEOUT_MS, 0);
+
+        InputSocket input;
+        OutputSocket output;
+        synchronized (mLock) {
+            input = mInputSocket != null ? mInputSocket : mRetiredInputSocket;
+            output = mOutputSocket != null ? mOutputSocket : mRetiredOutputSocket;
+        }
+        if (input != null)
+            input.join(JOIN_TIMEOUT_MS, 0);
+        if (output != null)
+            output.join(JOIN_TIMEOUT_MS, 0);
     }
 
     public void spawnConnectionThread() {
-        // Replaces any previous value of mConnectionThread with the new thread.
+        // Replaces any previous value of mConnectionThread with the new thread and opens a new
+        // attempt, whose teardown is again reported to the server once.
+        synchronized (mLock) {
+            mClosed = false;
+        }
         mConnectionThread = new ConnectionThread(this);
         mConnectionThread.setName(mData.getName() + " connection thread");
         mConnectionThread.start();
@@ -125,7 +171,8 @@
 
         public void onError(IOException e) {
             // Without the exit flag the end was unexpected, so the server is told to disconnect
-            // with the reason; teardown follows either way.
+            // with the reason; teardown follows either way and does nothing if a close already
+            // ran for this attempt.
             if (!mExitFlag) {
                 mServer.disconnect(e.getMessage(), false, false);
             }
